The rule "a value must begin with the site number prefix" is written out three times in this field editor. It appears once in the stored-value load, once in the default-value load, and once in the typing validator. The two load methods are identical apart from which preference getter they call. If the rule is ever tightened, for example to require something after the prefix, each copy has to be found and changed the same way. I want the rule and the "fall back to the bare prefix" handling to live in one place. Load results, validation messages and the behaviour with no site number must stay exactly as they are.

Today `doLoad` and `doLoadDefault` are copies of one another. Each reads a string from the preference store, and the only difference is `getString` versus `getDefaultString`. Each then runs the same test: if `siteNumber` is nonzero and the value does not start with `siteNumberText`, the value becomes `siteNumberText`. Each then puts the result into the text control. The inner `SiteNumberValidator` repeats the same `startsWith(siteNumberText)` test on typed text. So the meaning of "carries the site prefix" is spelled out three times, and the load-time correction twice.

The cause is simply that no single member owns the prefix rule. The field comment on `siteNumberText` already describes the prefix as the thing "loaded and typed values are compared against with startsWith". That is one concept, and it deserves one method.

I plan to add a private `hasSitePrefix(String text)` that performs the `startsWith` test. I will also add a private `showValue(String value)` that applies the zero-site guard and the fallback and writes to the text control. Both load methods shrink to one line each, and they differ only in which store getter feeds `showValue`. The validator calls `hasSitePrefix` from the inner class, which can reach the outer private method directly.

One alternative would fold the `siteNumber != 0` guard into `hasSitePrefix` as well, so that it returns true when no site is enforced. I am keeping the guard out of the shared test on purpose. The validator is only installed when `siteNumber` was nonzero at the time `setPropertySource` ran. If a later call changed `siteNumber`, a guarded helper would quietly stop rejecting text that the current validator rejects. Keeping `hasSitePrefix` as the bare `startsWith` preserves the validator's behaviour exactly. The guard stays in the load path, where it is today. A second alternative is a single `doLoad(boolean useDefault)`. It would mean branching on the getter inside a shared method, and that reads worse than passing the already-fetched string.

Evaluation order needs care. In `showValue` the test must stay `(siteNumber != 0) && !hasSitePrefix(value)`, with the site check first. If `setPropertySource` never ran, or if the repository was null and the lookup threw before any assignment, then `siteNumberText` is still null while `siteNumber` is 0. The short-circuit is what keeps `startsWith(null)` from being evaluated, exactly as in the current inline conditions. Another case is a non-numeric "dsite", where `siteNumberText` holds the raw text and `siteNumber` keeps its earlier value. The shared path inherits that behaviour unchanged, because it reads the same two fields.

Here are some examples that should come out the same before and after. With `siteNumberText` "012" and `siteNumber` 12, a stored "012ABC" is shown as "012ABC" and a stored "99ABC" is replaced by "012". Today that happens through the inline condition in `doLoad`, and afterwards through `showValue`. The default path gives the same results from `getDefaultString`. With `siteNumber` 0, any stored value, including one not starting with "000", is shown untouched, because the guard fails before the prefix is consulted. Typing "01" under site "012" still gets the message `Must start with Site Number "012"`, because the message text stays inside the validator, and "012X" still returns null.

I will move the existing example comment about "012ABC" and "99ABC" into `showValue`, since that is now where the replacement happens. I will also adjust the `siteNumberText` field comment to say that the comparison goes through the shared check. The header comment about `doLoad` and `doLoadDefault` replacing values remains accurate, as does the `siteNumber` comment about both checks being skipped for zero. Nothing public changes: both overrides keep their signatures, and the new members are private.

A test should pin down three things. Both load paths show a prefixed value unchanged and replace an unprefixed one with the prefix, for stored and default values alike. With no property source set, both loads pass values through without a null-pointer failure. The validator returns null for prefixed text and the exact existing message otherwise.

@@ -31,7 +31,8 @@
      */
     private int siteNumber;
     /**
-     * Prefix that loaded and typed values are compared against with startsWith.
+     * Prefix that loaded and typed values are compared against with startsWith, through the single
+     * check in hasSitePrefix.
      */
     private String siteNumberText;
 
@@ -82,22 +83,34 @@
 
     protected void doLoad()
     {
-        String value = getPreferenceStore().getString(getPreferenceName());
+        showValue(getPreferenceStore().getString(getPreferenceName()));
+    }
+
+    protected void doLoadDefault()
+    {
+        showValue(getPreferenceStore().getDefaultString(getPreferenceName()));
+    }
+
+    /**
+     * Shows a loaded value, replacing it with the bare site number prefix when a site number is
+     * enforced and the value does not already begin with it.
+     */
+    private void showValue(String value)
+    {
         // If siteNumberText is "012", a stored "012ABC" is shown as is, while "99ABC" is replaced
-        // by "012".
-        if ((siteNumber != 0) && !value.startsWith(siteNumberText))
+        // by "012". The siteNumber test comes first so an unset siteNumberText is never consulted.
+        if ((siteNumber != 0) && !hasSitePrefix(value))
             value = siteNumberText;
 
         getTextControl().setText(value);
     }
 
-    protected void doLoadDefault()
+    /**
+     * Tells whether the text begins with the site number prefix; shared by loading and validation.
+     */
+    private boolean hasSitePrefix(String text)
     {
-        String value = getPreferenceStore().getDefaultString(getPreferenceName());
-        if ((siteNumber != 0) && !value.startsWith(siteNumberText))
-            value = siteNumberText;
-
-        getTextControl().setText(value);
+        return text.startsWith(siteNumberText);
     }
 
     private class SiteNumberValidator implements IInputValidator
@@ -106,7 +119,7 @@
         {
             // Null tells the caller the text is valid; any other return is the message shown to
             // the user.
-            return text.startsWith(siteNumberText) ? null : "Must start with Site Number \"" + siteNumberText + "\"";
+            return hasSitePrefix(text) ? null : "Must start with Site Number \"" + siteNumberText + "\"";
         }
     }
 }
